The VIP price screen forgets the user's choice whenever Android rebuilds it, for example on a rotation or after the process is reclaimed in the background. The highlight disappears, the shown amount goes back to its initial state, and the confirm button acts as if nothing was picked. It then shows the "choose days" toast even though the user had just selected a price. The chosen price should survive the screen being rebuilt. After it comes back, the same price should be highlighted and shown, and confirming should submit that amount and day count exactly as before the rebuild.

The screen keeps the whole selection in two plain int fields, RMB and days, and shows it only through view state. When a price view is clicked, onClick reads the view's tag as text and passes it to setTvBackground to highlight that view. It then parses the tag into RMB, picks the matching days value from a chain of comparisons, and writes RMB+" " into v_days. None of this is saved. The fields start at 0, and the highlight and the v_days text are set only by code, so after a configuration change the new activity instance starts again with RMB and days both 0 and no view highlighted.

That matters because the confirm branch treats RMB==0&&days==0 as "nothing chosen" and shows the "请选择开通天数" toast instead of submitting. A user who taps the view tagged 28, rotates the device and taps confirm gets the toast today, with no price highlighted, although the choice was made a second earlier. Before the rotation the same tap gave RMB 28 and days 90, the 28 view drawn with cz_seled and red text, and v_days showing "28 ". After the rotation they are 0, 0, every view in its plain look, and v_days in its layout default.

The fix is to save the chosen amount in onSaveInstanceState and reapply it in onCreate. One thing the code itself suggests is saving days as well and simply assigning both fields back. I prefer to save only RMB and rebuild the rest through the same path a click takes. days is always derived from RMB by the mapping, and the highlight and the v_days text also follow from the tag. If I reassigned the fields directly, I would still have to call setTvBackground and set v_days separately, which duplicates the click code a second time.

To keep a single path, I move the body of the price case out of onClick into a private method, selectPrice, which takes the tag text. It does what the case did before, in the same order: highlight, parse into RMB, map to days, show RMB+" " in v_days. The mapping stays 5→15, 10→30, 28→90, 54→180, 96→365, and an unknown amount still keeps the previous days value. onClick then calls selectPrice(v.getTag().toString()) for all five price IDs, so clicks behave exactly as they did.

The restore happens in onCreate, after findView and initData. The order matters because setTvBackground returns early while array_rmb is null, and initData is what builds that array from the views findView looked up. If the saved bundle is present and holds a non-zero amount, I call selectPrice(String.valueOf(savedRMB)). An amount of 0 means nothing was chosen, so I skip it and the screen starts as it does today.

The string form must match what the views carry as tags. setTvBackground compares the tag against array_rmb[i].getTag().toString(). The tags are Integers, so String.valueOf of the saved int produces the same text. For the view whose ID says 55 but whose tag is 54, the saved value is 54, the restored string is "54", it matches that view's tag, and the mapping gives 180 days. So the odd tag needs no special handling, because what I save is the parsed tag and not anything read from the ID.

The key goes into a private constant next to the fields, so the save and restore sides cannot drift apart. It is only a Bundle key inside this activity. It is not sent to any payment service and not written anywhere persistent, so nothing outside the screen depends on it. onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts RMB. Saving 0 unconditionally is harmless because the restore ignores it.

type and the sub-type extras need no such treatment. type is read from getIntent() in initData, and payType and ShengpayType are read from the intent at confirm time. The intent is kept across recreation, so PayTypeActivity's launch, which puts these extras, still reaches the rebuilt instance unchanged. The user ID is likewise reloaded from User in initData on every creation.

Some comments become inaccurate and need rewording. The field comment on RMB and days says the mapping happens in onClick and that only a price click changes the fields. Now the mapping lives in selectPrice, and a restored choice also sets them. The comment in the confirm branch says only a price click sets the two fields. It now has to say that selectPrice sets them, from a click or from a restore, and the conclusion that both being 0 means nothing was chosen still holds. The comments on the click examples move with the code into selectPrice.

I am deliberately leaving alone the fact that v_days shows the amount rather than the day count. That is the present behaviour, and the restored screen should look exactly like the screen before it was rebuilt, so selectPrice writes RMB+" " just as the click did. The order description and the days argument passed to each service are built in the confirm branch from the fields, which are untouched. Once the fields are restored, the submitted order is identical to the one the user would have sent without rotating.

Edge cases I have considered are few. The first is no saved state, which is a fresh launch: the bundle is null and nothing runs. The second is a saved 0, which is skipped. The third is a saved amount that somehow matches no tag: setTvBackground then resets every view to the plain look, RMB takes the value, and days stays 0. That is the same result a click on such a tag would give today, except that a click keeps whatever days value was set before. Because onCreate restores only after initData, the early return in setTvBackground never hides the restored highlight.

A test should pin down a few things. Recreating the activity after tapping the 28 view should leave RMB 28, days 90, the 28 view highlighted and v_days showing "28 ". The same after the 54 view should give 180 days with the view whose ID says 55 highlighted. Recreating with no prior tap should still make confirm show the choose-days toast. Finally, tapping a price after a restore should move the highlight normally, which shows the click and restore paths share one implementation.

@@ -48,10 +48,15 @@
 	String type ;
 	
 	/**
-	 * days holds the membership length matched to RMB in onClick; both start at 0 and only a price
-	 * click changes them.
+	 * days holds the membership length matched to RMB in selectPrice; both start at 0 and only a
+	 * price click, or restoring a price chosen before the screen was rebuilt, changes them.
 	 */
 	int RMB,days;// 充值金额
+
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen amount so onCreate can reapply it.
+	 */
+	private static final String STATE_RMB = "payvip_selected_rmb";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
 		// sets into array_rmb.
 		findView();
 		initData();
+		// Reapply a price chosen before the screen was rebuilt (for example after a rotation), so
+		// the highlight, the shown amount and the order fields match what the user picked. This
+		// must follow initData, which builds array_rmb for the highlight.
+		if (savedInstanceState != null) {
+			int savedRMB = savedInstanceState.getInt(STATE_RMB, 0);
+			if (savedRMB != 0)
+				selectPrice(String.valueOf(savedRMB));
+		}
 	}
 
 	private void initData() {
@@ -121,28 +134,11 @@
 		case R.id.payvip_rmb_28:
 		case R.id.payvip_rmb_55:
 		case R.id.payvip_rmb_96:
-			// Example: tapping the view tagged 28 highlights it, sets RMB to 28 and days to 90.
-			String tag=v.getTag().toString();
-			setTvBackground(tag);
-			RMB=Util.toInt(tag);
-			
-			// An amount other than the five listed keeps the previous days value.
-			if(RMB==5)
-				days=15;
-			else if(RMB==10)
-				days=30;
-			else if(RMB==28)
-				days=90;
-			else if(RMB==54)
-				days=180;
-			else if(RMB==96)
-				days=365;
-			
-			v_days.setText(RMB+" ");
+			selectPrice(v.getTag().toString());
 			break;
 		case R.id.payvip_btn_surevip:
-			// Only a price click sets these two fields, and it always sets both, so both being 0
-			// means nothing has been chosen yet.
+			// Only selectPrice sets these two fields, from a click or a restored choice, and it
+			// always sets both, so both being 0 means nothing has been chosen yet.
 			if(RMB==0&&days==0)
 				WidgetTools.showToastShort(this, "请选择开通天数");
 			else
@@ -199,6 +195,32 @@
 	}
 
 	/**
+	 * Applies one price choice, given as the tag text of a price view: highlights that view, sets
+	 * RMB and the matching days, and shows the amount. A price click and a restore after the
+	 * screen is rebuilt both come through here.
+	 */
+	private void selectPrice(String tag)
+	{
+		// Example: the tag 28 highlights that view, sets RMB to 28 and days to 90.
+		setTvBackground(tag);
+		RMB=Util.toInt(tag);
+		
+		// An amount other than the five listed keeps the previous days value.
+		if(RMB==5)
+			days=15;
+		else if(RMB==10)
+			days=30;
+		else if(RMB==28)
+			days=90;
+		else if(RMB==54)
+			days=180;
+		else if(RMB==96)
+			days=365;
+		
+		v_days.setText(RMB+" ");
+	}
+
+	/**
 	 * Gives only the view whose tag text equals tag the selected background and red text, and
 	 * resets every other view to the default look, so one price appears chosen.
 	 */
@@ -223,6 +245,16 @@
 	}
 
 	/**
+	 * Keeps the chosen amount so onCreate can reapply it when the screen is rebuilt; 0 means no
+	 * price has been chosen and is ignored on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RMB, RMB);
+	}
+
+	/**
 	 * Resume and pause are reported to MobileProbe, and start and stop to EasyTracker, so this
 	 * screen's sessions are tracked.
 	 */
